The pulsing-dots indicator always leaves a fixed gap of 4 units between its three shapes, whatever size it is drawn at. On a large view the shapes look crowded together. On a small one the same gap takes a noticeable share of the space. Callers have no way to adjust this. Please make the gap between shapes configurable. The row of three must still fit and stay centred within the smaller of width and height, so a wider gap means smaller shapes. The current look must remain the default, and invalid values such as negative, NaN or infinite gaps should be rejected.

Today `draw()` hard-codes the gap in three spots. The radius is `(min(width, height) - 8.0f) / 6.0f`, where the 8 is two gaps of 4. The starting x is `width / 2 - (2r + 4.0f)`. Each centre then steps by a diameter plus `i * 4`. These three numbers describe one idea, but nothing ties them together and nothing lets a caller change it. The result is a spacing that is absolute rather than relative to the drawing area. It suits one size and not others.

I want the gap to be a single field, `spacing`, defaulting to 4.0f. All three expressions will read from it: the radius subtracts `2.0f * spacing`, the start point backs off by `2r + spacing`, and each centre steps by `i * spacing`. Keeping the default at exactly 4.0f matters for callers. As far as I know, the view that uses this indicator just constructs it with no arguments, so it must keep drawing exactly what it draws now.

With the default, nothing changes numerically. `min - 2.0f * 4.0f` is exactly `min - 8.0f`, and `i * 4.0f` equals the promoted `i * 4` for i up to 2. For a 100 by 100 area the radius stays (100 - 8) / 6 ≈ 15.33, x stays 50 - 34.67 ≈ 15.33, and the centres stay about 15.33, 50 and 84.67.

With a spacing of 10 on the same 100 by 100 area, the radius becomes (100 - 20) / 6 ≈ 13.33. x becomes 50 - (26.67 + 10) ≈ 13.33, and the centres land at about 13.33, 50 and 86.67. The outer edges then touch 0 and 100, so the row still fills the short side exactly and the middle shape stays centred. With a spacing of 0, the radius grows to about 16.67 and the centres sit at about 16.67, 50 and 83.33, with the shapes just touching.

I considered expressing the gap as a fraction of the radius instead of an absolute value. That would make it scale automatically, but it would change the meaning of the existing 4-unit layout, and the default could not reproduce today's output exactly at every size. An absolute value in the same units as `getWidth()` and `getHeight()` keeps the current behaviour as a special case. It also keeps the arithmetic easy to follow.

Public access goes through `getSpacing()` and `setSpacing(float)`. The setter stores the value and calls `postInvalidate()`, the same call the animator listeners already use, so a change shows up on the next frame even if the animators happen to be stopped. No animator has to be rebuilt, because spacing only affects `draw()`, not the scale values in `scaleFloats`.

Validation is the main edge case. A negative gap would pull the shapes into each other and make the radius larger than the area allows. NaN or infinity would poison every coordinate. So the setter throws `IllegalArgumentException` for negative, NaN or infinite input, using only `Float.isNaN` and `Float.isInfinite` from the standard library. A large but finite gap can still drive the radius to zero or below. That is the same situation the present code already reaches when the short side is under 8 units, and I leave that behaviour as it is rather than quietly clamping it here. The comments in `draw()` currently speak of "plus 4" and "8 units of gap". I reword them in terms of the spacing and keep the worked example tied to the default of 4, so they stay true.

A test should pin down several things. The default `getSpacing()` is 4, and the circle centres for a 100 by 100 bounds match 15.33, 50 and 84.67 within a small tolerance. With spacing 10, the centres are 13.33, 50 and 86.67 and the radius is 13.33. Negative, NaN and infinite arguments throw, and a rejected value leaves the previous spacing in place.

@@ -17,6 +17,12 @@
      * frame drawn before any update shows three full shapes.
      */
     private float[] scaleFloats = {1.0f, 1.0f, 1.0f};
+
+    /**
+     * Gap between neighbouring shapes, in the same units as getWidth() and getHeight(). The default of 4 matches
+     * the layout this indicator has always drawn.
+     */
+    private float spacing = 4.0f;
 
     @Override
     public ArrayList<ValueAnimator> onCreateAnimators() {
@@ -46,21 +52,42 @@
         return animators;
     }
 
+    /**
+     * Returns the gap left between neighbouring shapes.
+     */
+    public float getSpacing() {
+        return spacing;
+    }
+
+    /**
+     * Sets the gap left between neighbouring shapes and redraws. The radius shrinks to make room, so the row of
+     * three shapes still fits the smaller of the width and height.
+     *
+     * @throws IllegalArgumentException if spacing is negative, NaN or infinite
+     */
+    public void setSpacing(float spacing) {
+        if (spacing < 0.0f || Float.isNaN(spacing) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("spacing must be a finite, non-negative value: " + spacing);
+        }
+        this.spacing = spacing;
+        postInvalidate();
+    }
+
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        // Two diameters plus 4 between shapes gives 6 radii plus 8 units of gap, and this fits
-        // them into the smaller of getWidth() and getHeight(). For example, min 100 gives a
-        // radius of (100 - 8) / 6 ≈ 15.33.
-        float radius = (Math.min(getWidth(), getHeight()) - 8.0f) / 6.0f;
+        // Three diameters plus two gaps of spacing give 6 radii plus 2 * spacing units, and this
+        // fits them into the smaller of getWidth() and getHeight(). For example, min 100 with the
+        // default spacing of 4 gives a radius of (100 - 8) / 6 ≈ 15.33.
+        float radius = (Math.min(getWidth(), getHeight()) - (2.0f * spacing)) / 6.0f;
         // Start one diameter plus one gap left of the middle so that the second shape is centred.
         // With getWidth() = 100 and the radius above, x ≈ 50 - 34.67 = 15.33.
-        float x = (getWidth() / 2) - ((radius * 2.0f) + 4.0f);
+        float x = (getWidth() / 2) - ((radius * 2.0f) + spacing);
         float y = getHeight() / 2;
         for (int i = 0; i < 3; i++) {
             // save/restore stops each shape's translate and scale from adding up across the loop.
             canvas.save();
-            // Centres are a diameter plus 4 apart. With the radius above: 15.33, 50, 84.67.
-            float translateX = ((radius * 2.0f) * i) + x + (i * 4);
+            // Centres are a diameter plus spacing apart. With the radius above: 15.33, 50, 84.67.
+            float translateX = ((radius * 2.0f) * i) + x + (i * spacing);
             canvas.translate(translateX, y);
             canvas.scale(this.scaleFloats[i], this.scaleFloats[i]);
             canvas.drawCircle(0.0f, 0.0f, radius, paint);
